A running Final Verdict effect can only end by reaching its last tick. When the server stops or a world unloads mid-animation, its sword, sigil, blood pool and clone are left in the world. The static list also keeps ticking them against a stale world. Running effects need to be stoppable at once.

The effect keeps every running Instance in the static ACTIVE list. The only way out of that list is inside tick(): an Instance is dropped when its own tick returns true, which it does once age reaches END. Until then nothing else removes it from the list. Because ACTIVE is static, it outlives a server. In singleplayer, leaving a world while an effect runs keeps that Instance, and its class_3218, in the list. The next world's first tick call then advances it against the old world. The displays spawned so far, and the clone, were never removed by cleanup(), so they are probably saved with the world.

I want a public way to end everything now. It should go through the same cleanup() each Instance already uses at END. That way the sword, sigil and blood displays and a still-living clone are removed exactly as they would be normally, and nothing is duplicated. A bare ACTIVE.clear() would empty the list but leave the entities behind, which is half the problem. I remove each Instance with ACTIVE.remove(in) inside the loop rather than clearing afterwards. The CopyOnWriteArrayList iterates a snapshot, so an Instance added by play during the loop is not wiped without its cleanup having run. That Instance simply stays and ticks normally.

Take an effect at age 30 when the server stops. Today the sword and sigil displays and the clone stay in the world, ACTIVE still holds the Instance at age 30, and the next tick() moves it to 31 on the unloaded world. With the new method, cleanup() removes the sword, the sigil and the clone. The blood is still null at age 30 and is skipped. ACTIVE is left empty, so a later tick() does nothing. Calling it twice is harmless because the second call iterates an empty list.

The manager probably has to call this when the server stops. That wiring still has to be checked, since this class only offers the method. I also extend the class comment so it mentions that stopAll ends every running Instance early. A test should start two effects, stop them, and assert that ACTIVE is empty and every spawned display is removed.

@@ -4,8 +4,9 @@
  * pool, particles and sounds follow, and an optional CompanionEntity clone jolts, falls and is
  * removed. play builds an Instance and adds it to the shared ACTIVE list, and the static tick must
  * then be called once per tick to advance every Instance and drop those whose own tick returns
- * true. Each phase is chosen only by comparing the Instance's age counter against the tick
- * milestones.
+ * true. stopAll ends every running Instance early, removing its displays and clone, and should be
+ * called when the server stops. Each phase is chosen only by comparing the Instance's age counter
+ * against the tick milestones.
  */
 package net.dallavio.weapontu.cosmetics;
 
@@ -454,6 +455,18 @@
     }
 
     /**
+     * Ends every running effect at once, removing its displays and clone as cleanup does at END.
+     * ACTIVE is static and outlives a server, so this should be called when the server stops;
+     * otherwise Instances holding an unloaded world would keep ticking on the next one.
+     */
+    public static void stopAll() {
+        for (Instance in : ACTIVE) {
+            in.cleanup();
+            ACTIVE.remove(in);
+        }
+    }
+
+    /**
      * Sets the new transform and passes dur to method_52524 and 0 to method_52525. The callers use
      * 1 during the thrust and 2 otherwise.
      */
